Room battle pushes arrive under three codes, 100225, 100226 and 100227, but subscribers get the same bare BroadcastRoomBattle for each and cannot tell which push they are handling. Subscribers that need the code should be able to receive it together with the battle message. Existing subscribers must keep receiving the plain BroadcastRoomBattle, as they do today, and system notice subscribers must not start seeing battle pushes.

Codes 100225, 100226 and 100227 are all registered with JmRoomExt.BroadcastRoomBattle, and the listener ends by posting cls.cast(msg). The event type is then the message class and nothing else, so the push code, which the listener still holds as pushCode, is lost at that last step. The comment beside the registrations says as much: subscribers cannot tell the three apart. Whatever a room screen wants to do differently per code, it has to guess from the message contents. 100228 is a separate case, since that comment describes it as reduced to its round setting, and I leave it alone.

The simplest remedy would be to replace the bare post with a wrapper, but any subscriber of BroadcastRoomBattle would then silently stop receiving it. So I keep that post exactly as it is and follow it with a second event, RoomBattlePush, holding the same message instance and the code. Reusing RoomPushPayload is tempting, because it already pairs a payload with a code. However, the room talk controller and the week star notice controller both take RoomPushPayload for system notices, and they would begin receiving battle messages they were never written for. Subclassing it probably has the same effect, as event buses of this kind usually deliver to subscribers of a supertype. A separate, unrelated type avoids both.

I decide by class, not by listing the codes again. The check sits right after the generic post, so it applies exactly when a bare BroadcastRoomBattle has just gone out, and a further battle code registered later on the same path gets its code delivered without another edit here. Anything that keeps the bare message from being posted also keeps the new event from being posted. The code is passed through as a plain int; I attach no meaning to the individual numbers, because nothing here says what each one stands for.

Take a battle push under 100226. Today it yields one event, the BroadcastRoomBattle, and the same push under 100227 yields an event of the same type with no trace of the difference. Afterwards each yields the BroadcastRoomBattle first and then a RoomBattlePush whose getCode() returns 100226 or 100227 respectively, and whose getBattle() is the very object just posted. A JmBroadcastChat push still yields only its own message. One consequence to keep in mind is that a class subscribing to both events handles each battle push twice, so a subscriber should choose one.

A test should push each of the three codes and check both events, their order and the code carried, then check that no RoomPushPayload appears for them and that a message of another class produces no RoomBattlePush. The comment at the registrations becomes false with this change, so it has to describe the second event instead.

@@ -224,8 +224,9 @@
         TransmitService.getInstance().addPushWatcher(listener, 100225, JmRoomExt.BroadcastRoomBattle.class);
 
         // This code, 100225 and 100226 reach the listener's generic path and are posted as the
-        // bare BroadcastRoomBattle, so subscribers cannot tell these three apart; 100228 is
-        // instead reduced to its round setting.
+        // bare BroadcastRoomBattle, each followed by a RoomBattlePush carrying the code for
+        // subscribers that need to tell these three apart; 100228 is instead reduced to its
+        // round setting.
         TransmitService.getInstance().addPushWatcher(listener, 100227, JmRoomExt.BroadcastRoomBattle.class);
 
         TransmitService.getInstance().addPushWatcher(listener, 100226, JmRoomExt.BroadcastRoomBattle.class);
@@ -368,6 +369,11 @@
                         // cls.cast checks msg against the registered class, and subscribers
                         // receive the message with that class as the event type.
                         EventBus.post(cls.cast(msg));
+                        // Several codes share the battle class, so the code follows in an event
+                        // of its own, after the plain message.
+                        if (cls == JmRoomExt.BroadcastRoomBattle.class) {
+                            EventBus.post(new RoomBattlePush((JmRoomExt.BroadcastRoomBattle) msg, pushCode));
+                        }
                     }
 
                 }
@@ -416,6 +422,29 @@
     }
 
     /**
+     * Event posted right after each plain BroadcastRoomBattle, pairing that message with the push
+     * code it arrived under. It is deliberately unrelated to RoomPushPayload, whose subscribers
+     * expect system notices only.
+     */
+    public static class RoomBattlePush {
+        public JmRoomExt.BroadcastRoomBattle battle;
+        public int code;
+
+        public RoomBattlePush(JmRoomExt.BroadcastRoomBattle battle, int code) {
+            this.battle = battle;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JmRoomExt.BroadcastRoomBattle getBattle() {
+            return battle;
+        }
+    }
+
+    /**
      * Event carrying a decoded push together with the code it arrived under, so subscribers can
      * switch on getCode.
      */
